The top-up rate screen can only ever quote one fixed case. Every rate request asks for 500 in EUR, and the currency saved for the top-up flow is always EUR, whatever the user wants. The presenter should let the screen choose the currency and amount to quote. Malformed values should be refused up front rather than sent to the server. A request already in flight must keep storing the currency it actually asked for. Screens that never choose anything must keep sending exactly today's request, so existing behaviour and the server exchange stay as they are.

Today fetchRate builds its request from literals: createPricingQuotesRequest("EUR", "500", false, null). The success branch then writes the literal "EUR" into SessionData.currencyCode next to the formatted base amount and the "DailyRate" rate type. The class comment says as much, describing the request as one with fixed arguments. The inline comment admits that every call asks for the same quote and that the currency literal has to match the one stored later. So the presenter can only serve a single currency and a single amount. The only thing holding the two EUR literals in step is a comment.

What I want is a way to set the currency and amount that later fetches use, with the current pair as the default. I considered changing fetchRate itself to take the two values, but it carries @Override and is part of the presenter contract. The view side probably calls it with no arguments, and altering that signature would ripple into files I am not touching. An overload taking the values per call would also work. It would force every call site, including retries after a connection message, to carry the values around again.

Constructor injection is not an option either. The presenter comes from a factory and a Provider with a fixed set of collaborators: data manager, scheduler provider and disposables. Screen-level choices like a currency do not belong there.

So the presenter holds the two values as state. There is a pair of private constants, DEFAULT_CURRENCY_CODE "EUR" and DEFAULT_AMOUNT "500", and two fields initialised from them. A public setQuoteParameters(currencyCode, amount) replaces both together, and resetQuoteParameters() puts the defaults back. Setting both at once is deliberate. A currency without an amount makes no sense for a pricing quote, and a single call means the pair can never be half-updated.

Validation lives in the setter, not in fetchRate. fetchRate has no channel for reporting a programming error apart from the view's messages, and a bad currency code is a caller bug, not a network condition. The setter rejects null arguments with an IllegalArgumentException. It trims the currency code and upper-cases it with Locale.UK, the locale the file already uses for formatting, so a device locale with unusual case rules cannot alter the letters. It then requires exactly three characters from 'A' to 'Z'.

For the amount, the setter trims it and accepts only digits with at most one decimal point and at least one digit, and the parsed value must be greater than zero. I check the characters before calling Double.parseDouble on purpose. parseDouble alone would also accept "1e3", "NaN", "Infinity" and hex forms. Those would pass a naive numeric check, and the request would then carry a string the server probably does not expect. If either check fails, the setter throws before assigning anything, so the previous pair stays in force.

The amount is stored as the trimmed string, not re-formatted. Today the server receives "500", not "500.00". The request format is something the backend relies on, so I pass through what the caller gave, minus whitespace.

The subtle part is timing. The response arrives later on the main scheduler. If the success lambda read the fields directly, a setQuoteParameters call made between subscribe and the response would make SessionData claim a currency that was never quoted. The screen would then open top-up with a USD label on EUR figures.

To avoid that, fetchRate copies the two fields into final locals, requestedCurrency and requestedAmount, just before building the request. The request uses those locals, and so does the assignment of SessionData.currencyCode inside the DailyRate branch. The value saved for the session is then by construction the value that was asked for. That removes the need for the "must match" remark, so I rewrite that comment to describe the snapshot.

The top-of-file summary also has to stop saying the arguments are fixed. It should say the currency and amount are configurable with EUR and 500 as defaults. The comment about session fields being set only with a view attached is still true. So is the Locale.UK formatting note, because the base and fx amounts in the response are handled exactly as before.

Some things deliberately stay as they are. rateType is still "DailyRate", and the loop still picks the first DailyRate quote of the first product. The status-code switch and its messages are unchanged. The false and null request arguments stay literals. The no-network branch and the progress-dialog handling do not move. The field is also named amountGbp and receives the quote's baseAmount, so nothing about which side of the quote is GBP changes.

Threading needs no extra care. fetchRate, the setter and the subscribe callbacks all run on the main thread in normal use, and the snapshot covers the only interleaving that matters. I do not make the fields volatile, since nothing here writes them from the IO scheduler.

Two examples make the behaviour concrete. With no configuration, a call to fetchRate today sends ("EUR", "500", false, null) and stores currencyCode "EUR" on success. After the change it sends the same tuple and stores "EUR" as well, because the fields start at the defaults. If a screen calls setQuoteParameters(" usd ", "250") and then fetchRate, the request becomes ("USD", "250", false, null). When a DailyRate quote comes back with a baseAmount of "1234.5", SessionData ends up with amountGbp "1234.50" and currencyCode "USD". Today that outcome cannot be reached at all.

If the screen instead calls setQuoteParameters("EURO", "250") or setQuoteParameters("USD", "-5"), the call throws IllegalArgumentException and the next fetch still asks for whatever pair was last accepted.

Tests should pin down several things. The default request arguments must equal the old literals. The setter must normalise case and whitespace. Four-letter codes, non-letters, empty amounts, zero, negative, exponent and multi-dot amounts must all be rejected, with the old values still in place afterwards. resetQuoteParameters must restore "EUR" and "500". Most importantly, changing the parameters after fetchRate has subscribed but before the response is delivered must leave SessionData.currencyCode equal to the currency of the request in flight. That can be checked with a trampoline or test scheduler and a stubbed DataManager. The FxRateErrorConsumer path through showFxRateError needs nothing new, because it never reads the currency.

@@ -1,5 +1,6 @@
 /*
- * Requests a pricing quote with fixed arguments and checks the response's status code. On success
+ * Requests a pricing quote for a configurable currency and amount (EUR and 500 unless
+ * setQuoteParameters has been called) and checks the response's status code. On success
  * it stores session details in the SessionData singleton and opens the top-up screen with the
  * first DailyRate quote it finds. The request runs on the IO scheduler and results are handled on
  * the main scheduler. Stream errors go to FxRateErrorConsumer, which calls back into
@@ -29,9 +30,48 @@
 
 public final class FxRatePresenter<V extends FxRateContract.View> extends BasePresenter<V> implements FxRateContract.Presenter<V> {
 
+  /** Currency asked for when no other currency has been set. */
+  private static final String DEFAULT_CURRENCY_CODE = "EUR";
+
+  /** Amount asked for when no other amount has been set. */
+  private static final String DEFAULT_AMOUNT = "500";
+
+  private String currencyCode = DEFAULT_CURRENCY_CODE;
+  private String amount = DEFAULT_AMOUNT;
+
   @Inject
   FxRatePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposables) {
     super(dataManager, schedulerProvider, disposables);
+  }
+
+  /**
+   * Sets the currency and amount that later calls to fetchRate ask a quote for. The currency code
+   * is trimmed and upper-cased and must be three letters; the amount is trimmed and must be a
+   * positive decimal number. A request that is already running keeps the values it started with.
+   *
+   * @throws IllegalArgumentException if either value is missing or malformed; the previous values
+   *     stay in place in that case
+   */
+  public void setQuoteParameters(String currencyCode, String amount) {
+    if (currencyCode == null || amount == null) {
+      throw new IllegalArgumentException("Currency code and amount are required");
+    }
+    String normalizedCurrency = currencyCode.trim().toUpperCase(Locale.UK);
+    String normalizedAmount = amount.trim();
+    if (!isValidCurrencyCode(normalizedCurrency)) {
+      throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+    }
+    if (!isValidAmount(normalizedAmount)) {
+      throw new IllegalArgumentException("Invalid amount: " + amount);
+    }
+    this.currencyCode = normalizedCurrency;
+    this.amount = normalizedAmount;
+  }
+
+  /** Restores the default currency and amount used before any call to setQuoteParameters. */
+  public void resetQuoteParameters() {
+    currencyCode = DEFAULT_CURRENCY_CODE;
+    amount = DEFAULT_AMOUNT;
   }
 
   @Override
@@ -43,9 +83,11 @@
       // showProgressDialog runs before the request; the completion or error path is expected to
       // balance it with hideProgressDialog.
       view.showProgressDialog();
-      // The request arguments are literals, so every call asks for the same quote. The currency
-      // literal here matches the currencyCode stored in SessionData later.
-      dataManager.getPricingQuotes(dataManager.createPricingQuotesRequest("EUR", "500", false, null))
+      // The currency and amount are read once here, so a later call to setQuoteParameters cannot
+      // change what this request stores in SessionData. Without configuration they are EUR and 500.
+      final String requestedCurrency = currencyCode;
+      final String requestedAmount = amount;
+      dataManager.getPricingQuotes(dataManager.createPricingQuotesRequest(requestedCurrency, requestedAmount, false, null))
           .subscribeOn(schedulerProvider.ioScheduler())
           .observeOn(schedulerProvider.mainScheduler())
           .subscribe(response -> {
@@ -122,10 +164,11 @@
 
                         if (view != null) {
                           // The session fields are set only when a view is attached, just before
-                          // the top-up screen opens. promoCode is reset to null here.
+                          // the top-up screen opens. promoCode is reset to null here. The stored
+                          // currency is the one this request asked for.
                           SessionData sessionData = SessionData.getInstance();
                           sessionData.amountGbp = baseAmount;
-                          sessionData.currencyCode = "EUR";
+                          sessionData.currencyCode = requestedCurrency;
                           sessionData.rateType = "DailyRate";
                           sessionData.promoCode = null;
                           view.openAddTopUp(baseAmount, fxAmount, exchangeRate);
@@ -160,4 +203,39 @@
       view.showMessageResId(R.string.str_error_general_message);
     }
   }
+
+  private static boolean isValidCurrencyCode(String code) {
+    if (code.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValidAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    boolean seenDot = false;
+    boolean seenDigit = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '.') {
+        if (seenDot) {
+          return false;
+        }
+        seenDot = true;
+      } else if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else {
+        return false;
+      }
+    }
+    return seenDigit && Double.parseDouble(value) > 0;
+  }
 }
